Let Dart callers match a flow result to the start call that caused it. Results for KYC, image capture and challenges arrive as separate channel calls, and nothing the caller chose freely comes back with them. The image capture result carries no identifier at all. Accept an optional String argument `requestId` in all four start calls, and return it unchanged under the key `requestId` in that flow's result, including the failure sent for an invalid partner name. When a start call has no `requestId`, its result map must keep exactly the keys it has today.

The start methods answer with a Boolean, and the real outcome arrives later through `channel.invokeMethod`. On the Dart side these are two unrelated events. The method name separates KYC, image capture and challenge results from each other, but inside one method name the caller has to guess which of its start calls a result belongs to.

The existing keys help only partly. The challenge map sends `result.sessionId` under `correlationId`, and the KYC map has `submissionId` and `status`, all of which come from the result object rather than from a value the caller picked for this purpose. The image capture map has `imagePath`, `additionalImagePath` and the three error keys, so there is nothing in it to match on. A screen that takes a selfie and then a passport photo can only rely on the order of arrival.

I want a value that the SDK never has to understand. The caller passes `requestId`, this class remembers it, and the result map carries it back. I considered returning the `correlationId` argument in every result instead, but the challenge map already uses that key for the session id, so giving it a second meaning would be confusing. A separate key is clearer and leaves `correlationId` as it is.

The main design question is where the id lives between the start call and the result. The obvious way is to let each observer lambda capture it. The trouble is that every successful start call registers another observer on the activity, and these lines show nothing that removes the previous one. How the launcher treats repeated registration still has to be checked. If old observers do stay active, an observer that captured the first id would report the second flow's result under that first id, which is worse than sending no id.

So I keep the current id in a private property per flow and let the lambda read it when the result arrives. If an old observer is still active, it then reports the id of the flow that was launched last, which is the flow the result most probably comes from. Any duplicate delivery that may happen today is neither fixed nor made worse by this; the copies simply agree on the id. The two challenge start methods share one property, because their results go out under the same method name, `observePelteViaChallenge`.

The order inside a start method matters too. I read the argument before the launch and assign the property after the launch has returned. If the value is not a String, the cast fails while nothing is open yet, and the surrounding `catch` returns false in the usual way. If the launch itself throws, the property still holds the id of an earlier flow that may be waiting for its result, so that result is not given the id of a start that failed.

A start call without `requestId` must also assign the property, with null. Suppose the first KYC call passes "a" and the second passes nothing. If I assigned only non-null values, the second result would come back with "a", and the caller would attach it to the wrong request. This differs on purpose from `helpCenterEnabled`, where a missing argument keeps the stored map, because an id describes one call and not a lasting setting.

The invalid partner name path needs separate care. It builds a FAILURE result and calls `nativeChallengeCallback` directly, without launching anything. It has to answer with the id of its own call, yet it must not overwrite `challengeRequestId`, since an earlier challenge may still be open. For that reason `nativeChallengeCallback` takes the id as a parameter. The observers pass the property, and the rejection path passes its local value. The other two callbacks take the id in the same way, for consistency.

The three callbacks each end in the same `try` block around `channel.invokeMethod`. Attaching the id in each of them would mean writing the same condition three times, so I move the sending into one private function, `sendResult`, which adds the key when there is an id and then invokes the channel. The handling of a channel failure moves with it and stays the same: the exception is printed and the result is not retried. I leave the error fields where they are, because each callback reads them from its own result type.

The key is added only when the id is non-null. I could always send `requestId` and let it be null, but a Dart handler that compares or iterates over the whole map would then see a new entry without having asked for one. Leaving it out means that a caller who does not use the option gets the same keys, in the same order, as before. An empty string counts as an id and is returned as an empty string, because this class has no reason to judge the value.

Take an image capture with `requestId` "photo-2" whose result has `imagePath` "/tmp/a.jpg", no additional image and no `extraData`. Under the present lines Dart receives `imagePath` "/tmp/a.jpg", `additionalImagePath` null, and empty strings for `errorCode`, `detailedErrorCode` and `errorMessage`. The argument is ignored. Under the new lines the map has those same five entries followed by `requestId` "photo-2". Without the argument it has just the five entries.

Now take a partner challenge with `partnerName` "abc", `challengeId` "c1", `token` "t1" and `requestId` "p-2", started while an earlier challenge with the id "p-1" is still open. Today the rejection is sent with `correlationId` "c1", `token` "t1", `flowResult` "FAILURE" and the message "Invalid partner name: abc". With the change the same map also carries `requestId` "p-2". The property still holds "p-1", so the open challenge later reports "p-1".

Some comments need attention. The description of `observeImageCapture` says that it sends only the image paths and error fields, which is no longer the whole truth once an id can be included, so I reword it. The description of `startKyc` is a good place to explain the option, since it already states the return rules. The signatures of the public start methods do not change, and the callbacks whose signatures do change are private.

A test should use a fake launcher that keeps the observer lambdas and a channel that records its calls. It should pin down that each of the four start methods returns the id, and that the key is absent, not null, when no id was passed. It should also cover a second start without an id after one with an id, a launch that throws while an earlier id is stored, and the rejected partner during an open challenge. Finally, it should call the first observer after a second start and expect the second id, because that is the case that decided where the id is kept.

@@ -24,10 +24,23 @@
     private val launcher: PelteViaApi
 ) {
 
+    // The requestId argument of the start call that last launched each flow, or null when that call
+    // had none. Observers read these when a result arrives instead of capturing the value, so an
+    // observer that is still active from an earlier start call reports the id of the flow launched
+    // last. The two challenge start methods share one id, because their results share one channel
+    // method.
+    private var kycRequestId: String? = null
+    private var imageCaptureRequestId: String? = null
+    private var challengeRequestId: String? = null
+
     /**
      * Returns true only when the activity is non-null, is a LifecycleOwner, and both the launch
      * and observe calls return without throwing. A null activity, a non-LifecycleOwner activity or
      * any exception yields false, and the exception is only printed.
+     *
+     * Like every start method here, this one accepts an optional String argument "requestId". It is
+     * opaque to this class and comes back unchanged under the same key in the flow's result, so
+     * that Dart can match the result to the call. Without it the result has no such key.
      */
     fun startKyc(call: MethodCall, activity: Activity?): Boolean {
         return try {
@@ -63,10 +76,18 @@
                         else -> Language.ENGLISH
                     }
                     val config = DigitalIdentityKYCConfig(baseUrl, token, correlationId, userLanguage, sessionConfig)
+                    // Read before the launch, so that a value of the wrong type fails the start
+                    // while no flow is open yet.
+                    val requestId = call.argument<String>("requestId")
+
                     // The flow is launched first, and then the observer is bound to the activity's
                     // lifecycle; each result it delivers goes to nativeKycCallback.
                     launcher.launchKyc(a, config, state)
-                    launcher.observeKyc(it) { result -> nativeKycCallback(result) }
+                    // Stored only after the launch has returned, so a launch that throws keeps the
+                    // id of an earlier flow. A null is stored too, or the next result would carry
+                    // the id of an older call.
+                    kycRequestId = requestId
+                    launcher.observeKyc(it) { result -> nativeKycCallback(result, kycRequestId) }
                     return true
                 }
             }
@@ -103,10 +124,17 @@
                 val lifecycleOwner = a as? LifecycleOwner
                 lifecycleOwner?.let {
                     val config = ImageCaptureConfig(partnerName, correlationId, userCaptureMode, userLanguage)
+                    val requestId = call.argument<String>("requestId")
+
                     launcher.launchImageCapture(a, config)
+                    // As in startKyc, the id is replaced only once the launch has returned, and a
+                    // missing id clears the previous one.
+                    imageCaptureRequestId = requestId
                     // Results go to the private observeImageCapture below, which formats them for
                     // Dart.
-                    launcher.observeImageCapture(it) { result -> observeImageCapture(result) }
+                    launcher.observeImageCapture(it) { result ->
+                        observeImageCapture(result, imageCaptureRequestId)
+                    }
                     return true
                 }
             }
@@ -140,6 +168,8 @@
                     val themeResId = if (themeId == 1) 2131951860 else 2131951858
                     val themeWrapper = ContextThemeWrapper(a, themeResId)
                     val sessionConfig = DefaultSessionConfig.forChallenge(themeWrapper)
+                    val requestId = call.argument<String>("requestId")
+
                     // The session config built from the themed context is passed as the named
                     // theme parameter of the challenge config.
                     launcher.launchChallenge(
@@ -147,7 +177,12 @@
                         DigitalIdentityLaunchChallengeConfig(baseUrl, token, correlationId, theme = sessionConfig),
                         state
                     )
-                    launcher.observeChallenge(it) { result -> nativeChallengeCallback(result) }
+                    // As in startKyc, the id is replaced only once the launch has returned, and a
+                    // missing id clears the previous one.
+                    challengeRequestId = requestId
+                    launcher.observeChallenge(it) { result ->
+                        nativeChallengeCallback(result, challengeRequestId)
+                    }
                     return true
                 }
             }
@@ -160,9 +195,10 @@
 
     /**
      * Flattens a challenge result into the map the Dart side reads. Both challenge start methods
-     * use it, including the invalid-partner path.
-     */
-    private fun nativeChallengeCallback(result: IdentityCallbackData) {
+     * use it, including the invalid-partner path. That path answers for a call that launched
+     * nothing, so the id is a parameter here and is not read from challengeRequestId.
+     */
+    private fun nativeChallengeCallback(result: IdentityCallbackData, requestId: String?) {
         // A missing extraData or missing field becomes an empty string, so these three keys always
         // carry a String, while token and correlationId may still be null.
         val errorCode = result.extraData?.reason?.name ?: ""
@@ -177,13 +213,7 @@
             "detailedErrorCode" to detailedErrorCode,
             "errorMessage" to errorMessage
         )
-        // A channel failure is only printed; that result is then not delivered and nothing retries
-        // it.
-        try {
-            channel.invokeMethod("observePelteViaChallenge", resultMap)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        sendResult("observePelteViaChallenge", resultMap, requestId)
     }
 
     /**
@@ -230,9 +260,10 @@
             }
             val token = call.argument<String>("token")
             val challengeId = call.argument<String>("challengeId")
+            val requestId = call.argument<String>("requestId")
             // An unknown partner is reported to Dart right away as a FAILURE challenge result
-            // carrying the given challengeId and token. The method then returns false before the
-            // help-center state is touched, so the stored map stays as it was.
+            // carrying the given challengeId, token and requestId. The method then returns false
+            // before the help-center state is touched, so the stored map stays as it was.
             if (partnerEnum == null) {
                 val result = IdentityCallbackData(
                     sessionId = challengeId,
@@ -243,7 +274,9 @@
                         label = "Invalid partner name: $partnerName"
                     )
                 )
-                nativeChallengeCallback(result)
+                // challengeRequestId is left alone, because an earlier challenge may still be open
+                // and has to report its own id.
+                nativeChallengeCallback(result, requestId)
                 return false
             }
             val helpCenterEnabled = call.argument<Map<String, Boolean>>("helpCenterEnabled")
@@ -262,7 +295,12 @@
                     // This launcher overload takes the partner, token and challengeId directly
                     // instead of a config object.
                     launcher.launchChallenge(a, baseUrl, partnerEnum, token, challengeId, state, sessionConfig)
-                    launcher.observeChallenge(owner) { result -> nativeChallengeCallback(result) }
+                    // As in startKyc, the id is replaced only once the launch has returned, and a
+                    // missing id clears the previous one.
+                    challengeRequestId = requestId
+                    launcher.observeChallenge(owner) { result ->
+                        nativeChallengeCallback(result, challengeRequestId)
+                    }
                     return true
                 }
             }
@@ -277,7 +315,7 @@
      * Sent as "observePelteVia", while challenge results use "observePelteViaChallenge". The Dart
      * handler tells flows apart by method name.
      */
-    private fun nativeKycCallback(result: KycSubmissionResult) {
+    private fun nativeKycCallback(result: KycSubmissionResult, requestId: String?) {
         // Uses the same empty-string defaults as the challenge callback, but submissionId and
         // status take the place of token and correlationId.
         val errorCode = result.extraData?.reason?.name ?: ""
@@ -291,18 +329,14 @@
             "detailedErrorCode" to detailedErrorCode,
             "errorMessage" to errorMessage
         )
-        try {
-            channel.invokeMethod("observePelteVia", resultMap)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-    }
-
-    /**
-     * Sends only the image paths and error fields; unlike the other two callbacks, this map has no
-     * flowResult key.
-     */
-    private fun observeImageCapture(result: ImageCaptureResult) {
+        sendResult("observePelteVia", resultMap, requestId)
+    }
+
+    /**
+     * Sends the image paths, the error fields and the requestId, if there is one; unlike the other
+     * two callbacks, this map has no flowResult key.
+     */
+    private fun observeImageCapture(result: ImageCaptureResult, requestId: String?) {
         val errorCode = result.extraData?.reason?.name ?: ""
         val detailedErrorCode = result.extraData?.detail ?: ""
         val errorMessage = result.extraData?.label ?: ""
@@ -313,8 +347,24 @@
             "detailedErrorCode" to detailedErrorCode,
             "errorMessage" to errorMessage
         )
+        sendResult("observeImageCapture", resultMap, requestId)
+    }
+
+    /**
+     * Pushes a flattened result to Dart under the given channel method. The requestId key is added
+     * only when the start call supplied an id, so callers that do not use it see the same keys as
+     * the callback built.
+     */
+    private fun sendResult(method: String, resultMap: Map<String, Any?>, requestId: String?) {
+        val payload = if (requestId != null) {
+            resultMap + ("requestId" to requestId)
+        } else {
+            resultMap
+        }
+        // A channel failure is only printed; that result is then not delivered and nothing retries
+        // it.
         try {
-            channel.invokeMethod("observeImageCapture", resultMap)
+            channel.invokeMethod(method, payload)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
